When a re-sort comes back with no products, the grid is simply cleared and the screen goes blank with no message. Paging may also keep asking for further pages of that empty order. Users should see the usual not-found view instead, and still be able to pick another order.

On a successful sort, the callback in sortData calls adapter.clear() and then showData(res.getData(), false). It then sets rviewHelper.lastPageShowed to false and calls onRetrofitNextEnd(1). showData ignores an empty replacement list, so an empty result leaves a cleared, blank grid. Nothing on screen says that no products matched. Because lastPageShowed is forced to false, the helper probably still treats the list as pageable and fetches the next page of an order that had nothing on its first page. setupRview already has the right presentation for "nothing here": the not-found view is visible and the grid is gone. The sort path just never uses it.

I want one small private helper that toggles the not-found view against the grid. setupRview will use it in both branches, and the sort callback will reuse it. The sort button keeps its own handling. setupRview hides it for an empty first list, because there is nothing to sort. After an empty sort, though, it has to stay visible so the user can choose a different order. It is already visible at that point, since it was just tapped. I could call setupRview from the sort callback instead, but that would build a new adapter for a non-empty result and hide the button for an empty one, which is wrong here.

When the sort result is empty, lastPageShowed becomes true, the same flag that loadNextData sets through showData when a page comes back empty, so further paging probably stops. When the result is non-empty, the flag is false as before, and the grid and not-found view are switched back. This matters if the previous sort had been empty. A null data list counts as empty, matching showData. The failure and rejected-status paths still restore pageNum and sortType and touch no views except re-enabling the sort button. The two comments in the success block need to be rewritten to match. Swipe refresh still goes through resetData, and the host probably calls setupRview again, which resets the views through the same helper.

For example, picking LOWER_PRICE and getting status "1" with an empty data list currently gives a blank grid with lastPageShowed false. With the change, it shows the not-found view, hides the grid, keeps the sort button, and sets lastPageShowed to true. Picking DISCOUNT afterwards and getting ten items shows the grid again with lastPageShowed false. A test should check both transitions and that the button stays visible.

@@ -157,14 +157,18 @@
                                     rviewHelper.scrollTo(0);
                                     // The adapter is cleared before showData because showData
                                     // leaves an empty replacement list unshown, so an empty sorted
-                                    // result leaves the grid empty rather than keeping the old
-                                    // order.
+                                    // result drops the old order rather than keeping it.
                                     adapter.clear();
-                                    showData(res.getData(), false);
-
-                                    // Resetting lastPageShowed lets paging continue after an
-                                    // earlier load reached the end.
-                                    rviewHelper.lastPageShowed = false;
+                                    ArrayList<ProductModel> sortedList = res.getData();
+                                    showData(sortedList, false);
+
+                                    // An empty sorted result shows the not-found view and marks the
+                                    // last page, keeping the sort button so another order can be
+                                    // picked; a non-empty one brings the grid back and lets paging
+                                    // continue after an earlier load reached the end.
+                                    boolean sortedEmpty = sortedList == null || sortedList.size() == 0;
+                                    setNotFoundVisible(sortedEmpty);
+                                    rviewHelper.lastPageShowed = sortedEmpty;
                                     rviewHelper.onRetrofitNextEnd(1);
                                 } else {
                                     rviewHelper.pageNum = pageBackup;
@@ -278,9 +282,8 @@
         if (mContext == null || view == null) return;
 
         if (listProducts != null && listProducts.size() > 0) {
-            viewNotFound.setVisibility(View.GONE);
+            setNotFoundVisible(false);
             fabSort.setVisibility(View.VISIBLE);
-            rview.setVisibility(View.VISIBLE);
             rview.setLayoutManager(layoutManager);
 
             // A fresh adapter replaces any earlier one, so sortData and showData need this to have
@@ -290,11 +293,16 @@
         } else {
             // A null or empty list shows the not-found view and hides both the grid and the sort
             // button.
-            viewNotFound.setVisibility(View.VISIBLE);
-            rview.setVisibility(View.GONE);
+            setNotFoundVisible(true);
             fabSort.setVisibility(View.GONE);
         }
 
+    }
+
+
+    private void setNotFoundVisible(boolean notFound) {
+        viewNotFound.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        rview.setVisibility(notFound ? View.GONE : View.VISIBLE);
     }
 
 
